A live item that arrives without a status crashes the news list while its row is being filled in, so one incomplete record takes down the whole screen. Such a row should still appear with its play badge, just without a status icon. Items whose content type is missing or unreadable survive today, but each time they are shown they dump an anonymous stack trace that names no item. Log instead one short warning per item and problem for each list, giving the title and what is wrong, and cover the missing live status too. Rows with valid data must look as they do now.

Two fields of a news item decide what its row looks like beyond the plain text and the thumbnail: the content type picks the badge, and for live items the status picks an extra icon. Both come from data this class does not control, and each is handled differently when it is bad. One is tolerated noisily, the other is not tolerated at all.

The status is the serious case. In the branch for type 10 the code makes the status view visible and then calls news.getStatus().equals("2"). If the status is null, that call throws a NullPointerException, and nothing around it catches it. This happens while RecyclerView is binding on the main thread, so the exception ends the process, not just the row.

The content type is the milder case. Integer.parseInt sits in a try block, and a NumberFormatException leaves type at -1, which falls through to the branch with no badge. That outcome is fine and I want to keep it. What is poor is the catch: e.printStackTrace() shows where the parse failed but never which item was responsible. The exception text may quote the bad value, yet whoever reads the log still has to guess which record to correct.

It is also repetitive. Binding runs every time a row comes back on screen after its holder was recycled, so a single item with a bad type prints a complete trace on every such pass. The screen using this adapter hosts a refresh layout, so rebinding the same items is probably routine. A long scroll past a few bad records would bury anything useful in the log.

For the crash, the smallest repair would be to flip the comparisons to "2".equals(news.getStatus()). That removes the exception, but a null status then lands in the final else and shows live_status_3. That icon stands for some real state of a broadcast, and putting it on an item whose state nobody knows would tell the reader something we made up. I prefer to show no status icon at all when the status is absent.

I draw that line at null only. An empty string or an unfamiliar value such as "9" reaches live_status_3 today, and I leave that alone. From this code I can't tell which other values are legitimate, so reporting them or changing their icon would be guesswork, and rows that work now should not change appearance.

The choice of icon moves into getLiveStatusIcon, which returns a resource id, or NO_ICON when there is nothing honest to show. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real icon. The bind code then sets the image and makes the view visible only when it has an icon. Hiding needs no extra step, because the status view is already set to GONE on every bind just before the switch. A recycled holder that last showed a live item therefore cannot leak its old icon into a row without a status.

Take a live item with type "10" and a null status. Today the status view becomes visible and the first equals call throws, so the play badge is never set. With the new code getLiveStatusIcon records the problem and returns NO_ICON, the status view stays GONE, and the branch carries on to set play_icon_small and make the badge visible. The same item with status "4" gets live_status_1 both before and after, and "2" still gets live_status_2.

For the type, parseContentType separates two situations that parseInt lumps together. A null or empty type is reported as missing, while text that cannot be parsed is quoted in the message. Both return UNKNOWN_TYPE, which is -1 as before, so the switch makes the same choice. An item titled "Garden flat" with type "abc" currently prints a trace on each bind. Now it produces one warning reading: News item "Garden flat": content type "abc" is not a valid integer, no badge shown. A number too large for an int, such as "99999999999", takes the same path, which is why the wording says valid integer rather than number.

I considered trimming the type before parsing so that " 10" would count as live. That would alter which rows get a badge, which is a different matter from handling failures well, so surrounding spaces still make the type unreadable. The quotes around the value in the message at least make such a stray space easy to spot.

To stop the repetition, the adapter keeps a set of messages it has already logged, and reportBadItem writes a warning only when the message is new to that set. The key is the message itself, so one item can be reported for its type and, after its data changes, separately for its status. I leave the row position out of the text on purpose: positions shift as the list grows or refreshes, and including them would bring the repeats back. The cost is that two items sharing a title and a problem produce a single line, which I accept because the title is what someone would search for anyway.

The set belongs to the adapter instance, so opening the screen again with a new adapter reports afresh. It grows only with distinct bad records, which should be few. It needs no locking because binding happens on the main thread. I drop the stack trace entirely, since the failing call is always the same one and the message already carries everything that varies. Log.w fits better than an error level because the row is still displayed.

Nothing changes for code that uses the adapter. The constructor and the click listener interface keep their form, and the helpers are private. The class comment does need care: it says a live item also gets a status icon, which will hold only when the item has a status, so I correct it and mention there how bad fields are treated.

A test should bind a live item with a null status and check that no exception escapes, the status view is GONE and the badge is visible. It is worth doing this on a holder that has just shown status "2", because that also proves the reset works. Statuses "1", "2", "4", an empty string and "9" should map to the same icons as now. For the type, null, an empty string and "abc" should all hide the badge, and binding the same item twice should log exactly one warning containing its title. A second item with a different title should add a second warning.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of News items into rows of a RecyclerView. Each row shows the title, an optional
  * source tag, a view count, a Glide-loaded thumbnail and a badge chosen by the item's numeric
- * content type. The case labelled live also gets a status icon, and its view-count suffix replaces
- * the one set earlier in the bind. Row clicks are passed to whatever listener was last set through
+ * content type. The case labelled live also gets a status icon when the item has a status, and its
+ * view-count suffix replaces the one set earlier in the bind. A missing or malformed content type
+ * and a missing live status never stop a row from being bound; each is logged once per item title
+ * with what was wrong. Row clicks are passed to whatever listener was last set through
  * setOnItemClickListener.
  */
 package com.project.module_home.excellentHouse.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,26 @@
 import com.project.module_home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExcellentHouseAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "ExcellentHouseAdapter";
+    /**
+     * Content type used when the item's own type is missing or malformed; it matches no badge.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+    /**
+     * Returned instead of a resource id when there is no icon to show; 0 is never a valid id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Messages already logged by this adapter. Rows are bound again on every scroll, so without
+     * this a single bad item would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private Context context;
     /**
      * Stored as given, so the caller's later changes show up after a notify call on this adapter.
@@ -86,28 +106,20 @@
         }
 
         String conentimg1 = news.getConentimg1();
-        // Stays -1 when the type is not a number, so such items fall into the default branch and
+        // UNKNOWN_TYPE when the type cannot be read, so such items fall into the default branch and
         // show no badge.
-        int type = -1;
-        try {
-            type = Integer.parseInt(news.getConenttype());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int type = parseContentType(news);
         // Reset on every bind because holders are recycled, so a row reused after a live item
         // would otherwise keep its status icon.
         holder.statusIv.setVisibility(View.GONE);
         switch (type) {
             case 10:// 直播
-                holder.statusIv.setVisibility(View.VISIBLE);
-                // Status "2" picks live_status_2, "1" or "4" picks live_status_1, and any other
-                // value picks live_status_3.
-                if (news.getStatus().equals("2")) {
-                    holder.statusIv.setImageResource(R.mipmap.live_status_2);
-                } else if (news.getStatus().equals("1")||news.getStatus().equals("4")) {
-                    holder.statusIv.setImageResource(R.mipmap.live_status_1);
-                } else {
-                    holder.statusIv.setImageResource(R.mipmap.live_status_3);
+                // Without a status the icon stays hidden, as set by the reset above; the rest of
+                // the live row is still bound.
+                int statusIcon = getLiveStatusIcon(news);
+                if (statusIcon != NO_ICON) {
+                    holder.statusIv.setImageResource(statusIcon);
+                    holder.statusIv.setVisibility(View.VISIBLE);
                 }
                 holder.item_think_news_tag_image.setImageResource(R.drawable.play_icon_small);
                 holder.item_think_news_tag_image.setVisibility(View.VISIBLE);
@@ -160,6 +172,56 @@
 
     }
 
+    /**
+     * Reads the numeric content type of an item. A missing or malformed type is reported and gives
+     * UNKNOWN_TYPE, so the row is still bound, only without a badge.
+     */
+    private int parseContentType(News news) {
+        String rawType = news.getConenttype();
+        if (TextUtils.isEmpty(rawType)) {
+            reportBadItem(news, "content type is missing, no badge shown");
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            // The message carries the offending text, so the stack trace would add nothing.
+            reportBadItem(news, "content type \"" + rawType + "\" is not a valid integer, no badge shown");
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Picks the status icon of a live item. Status "2" picks live_status_2, "1" or "4" picks
+     * live_status_1, and any other value picks live_status_3. A null status is reported and gives
+     * NO_ICON, because any icon would claim a state that is not known.
+     */
+    private int getLiveStatusIcon(News news) {
+        String status = news.getStatus();
+        if (status == null) {
+            reportBadItem(news, "live status is missing, no status icon shown");
+            return NO_ICON;
+        }
+        if (status.equals("2")) {
+            return R.mipmap.live_status_2;
+        } else if (status.equals("1") || status.equals("4")) {
+            return R.mipmap.live_status_1;
+        } else {
+            return R.mipmap.live_status_3;
+        }
+    }
+
+    /**
+     * Logs a problem with an item's data, once per title and problem. The row position is left out
+     * because it shifts when the list changes, which would make old problems look new.
+     */
+    private void reportBadItem(News news, String problem) {
+        String message = "News item \"" + news.getConenttitle() + "\": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
